In the all-reviews list, every review prints its full text, so one long review can take up a whole screen and push the photos and other reviews far down. Also, when a review has a title, the HTML formatting of its content (bold, italics and so on) is lost, while reviews without a title keep it. Long reviews should start collapsed to a few lines ending in an ellipsis. Tapping the text should expand or collapse it, and that choice should survive scrolling. The content should keep its formatting whether or not there is a title.

Right now `convert` builds the review body in one of two ways. With a non-blank `item.title`, it appends the title, two newlines and `Html.fromHtml(item.content)` to a `StringBuilder`, then passes `goodsDesc.toString()` to `helper.setText`. Without a title, it passes the `Spanned` from `Html.fromHtml` directly. Either way the text view gets the whole review with no line limit. A reviewer who writes several paragraphs produces a row taller than the screen, and the three-column photo grid under it is pushed out of view.

The formatting gap comes from that `StringBuilder`. `StringBuilder.append(CharSequence)` copies only the characters, and `toString()` returns a plain `String`. So the bold, italic and other spans that `Html.fromHtml` creates are thrown away, but only on the title path. Take a title of "Great" and content of `<b>Soft</b> fabric`. Today that shows "Great", a blank line and "Soft fabric" in plain text. The same content without a title shows "Soft" in bold. The existing comment inside the title branch even describes this mismatch. I want both paths to render the content the same way.

The fix for formatting is small. I replace the `StringBuilder` with a `SpannableStringBuilder`, which keeps the spans of anything appended to it, and pass the builder itself to `helper.setText`, which takes a `CharSequence`. Once that is done the two branches differ only in whether the title and two newlines go first. So the title check only prepends, and the content append and the `setText` call move after it. The "Great" example then renders "Great", a blank line and "Soft fabric" with "Soft" in bold. A review without a title gets exactly the same characters and spans as before, only wrapped in a builder. I keep the `Html.fromHtml(String)` call exactly as it is. I do not add any null handling for `content`, because that would change what happens for data the adapter already rejects today.

For collapsing, the row layout has only the one text view for the body. I have no separate "read more" label, and I do not want to depend on a string resource that may not exist. So the text view is both the thing that is cut short and the tap target. When collapsed, it gets `setMaxLines` with a fixed limit and `setEllipsize(TextUtils.TruncateAt.END)`, so the cut is marked by an ellipsis. When expanded, it gets `Integer.MAX_VALUE` lines and no ellipsize. I put the limit in a constant of four lines. That is enough to read a short paragraph, and it keeps a long review to roughly the height of the photo grid.

The state has to live outside the view, because RecyclerView reuses row views. If I only changed `maxLines` on tap, a recycled view would carry an expanded state onto an unrelated review. The existing code already guards against this for other fields: it clears the date, size, color and sizing text before setting them conditionally. I follow the same rule. A single helper sets both `maxLines` and ellipsize on every bind, from the stored state, so no row is left half-configured.

The next question is what to key the state on. Adapter positions are an obvious candidate, since the click listener already reads `helper.getLayoutPosition()`. But positions belong to a particular list. The fragment creates this adapter once and probably swaps in fresh data on refresh, and with load-more paging it appends. After a refresh, position 3 is a different review, and it would open already expanded. I do not know of any stable review id on the bean, and I do not want to rely on a field I have not seen. So I key on the bean object itself, using `Collections.newSetFromMap` over an `IdentityHashMap`. Identity means two reviews with equal field values never share a state, whatever `equals` the bean may or may not override. It also means a newly loaded list, made of new bean objects, starts fully collapsed. After a refresh, old beans stay in the set, but that set lives only as long as the adapter and holds at most the reviews a user tapped open. I accept that rather than hook into the base adapter's list-replacement methods.

The tap should not claim to expand a review that is already fully visible. Otherwise a two-line review would silently be recorded as expanded, and nothing would change on screen. So the toggle handles the two directions differently. If the bean is in the set, it removes it and collapses the view, which is always safe. If the bean is not in the set, it expands only when the laid-out text is actually cut off. I check that by taking `getLayout()`, and if a layout exists, by checking `getEllipsisCount` on its last line. With `maxLines` and end ellipsize, the layout stops at the limit and reports a non-zero ellipsis count on the last line when it had to cut. Before the first layout pass `getLayout()` returns null. In that case I report the text as not cut off, so a tap at that moment does nothing. Since a user can only tap text that has already been laid out, that case is only a safety check.

The toggle updates the tapped `TextView` in place instead of calling `notifyItemChanged`. A full rebind would run all of `convert` again, including creating a new `GridLayoutManager` and a new `GoodsAllReviewImgAdapter` for the photos. That would make the thumbnails flash and reload through Glide on every tap, just to change a line limit. Changing `maxLines` makes the view request a layout, and the RecyclerView then resizes the row. When the row is later rebound for any other reason, `convert` reads the same set and arrives at the same state, so the two paths agree.

I write the click handler as an anonymous `View.OnClickListener`, matching how the file already writes its `OnItemClickListener`, and it captures the final `item` parameter. The listener is replaced on every bind, so a recycled view always toggles the review it currently shows. The toggle and the layout check go in private methods of the outer adapter, next to the existing static accessors. The method that applies the state and the truncation check do not touch adapter state, so they are static. The toggle needs the set, so it is an instance method.

One side effect needs checking. Once the body text view has a click listener, taps on the text are consumed there. If the fragment also attaches a row-level item click, which I think is unlikely given how the fragment uses this adapter, taps on the text would no longer reach it. Taps elsewhere in the row, and on the photo grid, are not affected by this change. The thumbnail click path, with its `origin_pic` list, `IMG_PREVIEW_POSITION` and shared-element transition, is untouched.

For a concrete case, consider a review of about ten wrapped lines with no title. Today it shows all ten lines. With the change it shows four lines, the last ending in an ellipsis. Tapping shows all ten, and tapping again returns to four. Scroll it off screen and back, and it comes back in whatever state it was last left, because the same bean is still in or out of the set. A three-line review shows three lines, both before and after the change, and tapping it does nothing.

Tests should cover these points. The title path keeps a `StyleSpan` from `<b>` content. The no-title path yields the same text as before. A fresh bind is collapsed to the constant's line count with end ellipsize. A tap on a truncated review sets `maxLines` to `Integer.MAX_VALUE` and clears ellipsize. A tap on a short review changes nothing. Rebinding a recycled holder with a different bean resets the limit. And a new list of equal-looking beans starts collapsed.

The class header comment says the body is rendered from HTML prefixed by the title, and I extend it to mention that formatting is kept and that long reviews start collapsed. The comment in the title branch that says the builder drops spans becomes false, so I replace it with one that explains why the spannable builder is used. The class still has the same public constructor, fields and static accessors, so the fragment's `new GoodsAllReviewAdapter(reviews, this)` and its `reviewAdapter` field work exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows all reviews of a product, one row per ReviewListBean, and supports load-more paging. Each
- * bind masks the reviewer name, sets the rating and date, and renders the review text from HTML,
- * prefixed by the title when there is one. It then fills in size, color and sizing feedback, and
+ * bind masks the reviewer name, sets the rating and date, and renders the review text from HTML
+ * with its styling kept, prefixed by the title when there is one. Long review text starts
+ * collapsed to a few lines and expands or collapses when tapped; that choice is remembered per
+ * review while scrolling. It then fills in size, color and sizing feedback, and
  * builds a 3-column grid of thumbnails; tapping one opens PreviewPhotoActivity through the
  * fragment with a shared-element transition. Text fields are cleared before they are conditionally
  * set, so recycled rows show no leftover values. Nothing is wrapped in a try, so a parse failure
@@ -13,9 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,7 +42,10 @@
 import com.jalravel.soulmia.view.activity.user.PreviewPhotoActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsAllReviewAdapter extends BaseQuickAdapter<GoodsReviewsResponse.ReviewListBean, BaseViewHolder> implements LoadMoreModule {
 
@@ -46,6 +55,18 @@
      */
     public Context context;
     public AllReviewsFragment fragment;
+
+    /**
+     * Number of lines a review's text shows before it is expanded.
+     */
+    private static final int COLLAPSED_REVIEW_LINES = 4;
+
+    /**
+     * Reviews the user has expanded. Keyed by bean identity so that two reviews with equal
+     * content never share a state, and so that a freshly loaded list starts fully collapsed.
+     */
+    private final Set<GoodsReviewsResponse.ReviewListBean> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<GoodsReviewsResponse.ReviewListBean, Boolean>());
 
     public GoodsAllReviewAdapter(List<GoodsReviewsResponse.ReviewListBean> data, AllReviewsFragment fragment) {
         super(R.layout.item_goods_review_image, data);
@@ -81,21 +102,30 @@
             helper.setText(R.id.used_time, TimeFormatter.formatTimestamp("MMMM d,yyyy",Long.valueOf(Long.parseLong(item.add_time)) ));
         }
         // goods description
-        StringBuilder goodsDesc = new StringBuilder();
+        // A SpannableStringBuilder keeps the bold, italic and other spans that Html.fromHtml
+        // produces, so a review with a title is styled the same as one without.
+        SpannableStringBuilder goodsDesc = new SpannableStringBuilder();
 
         // content description
         if (!StringUtils2.isBlank(item.title)) {
             // With a title, the text is the title, a blank line, then the HTML-rendered content.
-            // Turning the builder into a String drops the content's styling spans, whereas the
-            // no-title branch passes the styled result directly.
             goodsDesc.append(item.title);
             goodsDesc.append("\n");
             goodsDesc.append("\n");
-            goodsDesc.append(Html.fromHtml(item.content));
-            helper.setText(R.id.text_image_goods, goodsDesc.toString());
-        } else {
-            helper.setText(R.id.text_image_goods, Html.fromHtml(item.content));
-        }
+        }
+        goodsDesc.append(Html.fromHtml(item.content));
+        helper.setText(R.id.text_image_goods, goodsDesc);
+
+        // Long reviews start collapsed; tapping the text expands or collapses it. The state is
+        // kept per review bean, so it survives recycling while scrolling.
+        TextView reviewText = helper.getView(R.id.text_image_goods);
+        applyReviewTextState(reviewText, expandedReviews.contains(item));
+        reviewText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleReviewExpanded((TextView) v, item);
+            }
+        });
 
         // goods size
         helper.setText(R.id.text_image_goods_size, "");
@@ -166,6 +196,49 @@
     }
 
     /**
+     * Shows the whole review when expanded, otherwise at most COLLAPSED_REVIEW_LINES lines ending
+     * in an ellipsis. Both properties are set on every call, so a recycled row never keeps the
+     * state of the review it showed before.
+     */
+    private static void applyReviewTextState(TextView reviewText, boolean expanded) {
+        if (expanded) {
+            reviewText.setMaxLines(Integer.MAX_VALUE);
+            reviewText.setEllipsize(null);
+        } else {
+            reviewText.setMaxLines(COLLAPSED_REVIEW_LINES);
+            reviewText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Expands a collapsed review only when its text is actually cut off, and collapses an
+     * expanded one. The view is updated in place rather than through notifyItemChanged, so a tap
+     * on the text does not rebuild the row's photo grid.
+     */
+    private void toggleReviewExpanded(TextView reviewText, GoodsReviewsResponse.ReviewListBean item) {
+        if (expandedReviews.contains(item)) {
+            expandedReviews.remove(item);
+            applyReviewTextState(reviewText, false);
+        } else if (isReviewTextTruncated(reviewText)) {
+            expandedReviews.add(item);
+            applyReviewTextState(reviewText, true);
+        }
+    }
+
+    /**
+     * True when the laid-out text ends in an ellipsis, i.e. the collapsed view hides part of the
+     * review. Before the first layout pass there is nothing to measure, so it reports false.
+     */
+    private static boolean isReviewTextTruncated(TextView reviewText) {
+        Layout layout = reviewText.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    /**
      * Static accessor through which the inner click listener reaches the outer instance's
      * fragment.
      */
